The introduction editor shows an "n/30" counter, but 30 is never enforced. Longer text still enables "完成" and gets sent to the server. Text over 30 characters should be clearly flagged and should not be savable, the same way empty text already can't be saved.

Today the TextWatcher in initView counts the characters, writes "length/30" into tvCount, and bases the header's "完成" state on one check only: length<=0 greys it out and disables it, and anything else makes it cyan and enabled. The 30 appears only inside a string literal, and the comment next to it says it is shown but not enforced. With 12 characters the counter reads "12/30" and the button is enabled, which is fine. With 35 characters it reads "35/30" and the button is still enabled, so requestSaveIntroduce sends text longer than the limit the screen advertises.

I will put the limit in a named constant, MAX_LENGTH = 30. The counter text and the check then share one value and cannot drift apart. The "over limit" case joins the existing empty case in the same if/else, so the grey #88919A and setEnabled(false) path is reused. Because the button is the only way to save, disabling it is enough to stop the request. I also want the user to see why the button is off, so the counter turns Color.RED while over the limit. Once the text is back within the limit, the counter returns to the colour it had from the layout. I read that colour once with getCurrentTextColor() before the watcher is attached, so I don't have to hard-code the layout's value. I considered an InputFilter.LengthFilter that blocks typing past 30. I chose not to use it because it would silently cut off prefilled text from the "introduce" extra that is already longer than 30. Flagging the text lets the user decide what to shorten.

Edge cases. Exactly 30 characters is allowed, since the check is length > MAX_LENGTH. 31 characters is rejected. A prefilled value over 30 goes through setText after the watcher is attached, so the screen opens with a red counter and a disabled button. A missing extra still gives "0/30" and a disabled button. The counter format stays "n/30". Tests should cover 0, 30 and 31 characters: 0 gives a disabled button and the default counter colour, 30 gives an enabled cyan button and the default colour, and 31 gives a red counter and a disabled grey button.

@@ -42,6 +42,9 @@
     private ActivityEditIntroduceBinding binding;
     private LBackCtRtHeaderHolder headerHolder;
 
+    /** Longest introduction that can be saved; also the denominator shown in the counter. */
+    private static final int MAX_LENGTH = 30;
+
     /**
      * First the value from the extras, later the text being saved, which is what the success event
      * carries.
@@ -61,6 +64,8 @@
     }
 
     private void initView() {
+        // Colour the counter has from the layout, restored once the text is back within the limit.
+        final int countColor = binding.tvCount.getCurrentTextColor();
         binding.edContent.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -69,13 +74,15 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Counts characters; 12 characters show "12/30". The 30 is only shown here, not
-                // enforced.
+                // Counts characters; 12 characters show "12/30". Past MAX_LENGTH the counter turns
+                // red and the text cannot be saved.
                 int length = charSequence.toString().length();
-                binding.tvCount.setText(length + "/30");
-                // An empty field greys out and disables "完成", so empty text cannot be saved from
-                // the header.
-                if(length<=0){
+                boolean overLimit = length > MAX_LENGTH;
+                binding.tvCount.setText(length + "/" + MAX_LENGTH);
+                binding.tvCount.setTextColor(overLimit ? Color.RED : countColor);
+                // An empty field or one over the limit greys out and disables "完成", so such text
+                // cannot be saved from the header.
+                if(length<=0 || overLimit){
                     headerHolder.tvRight.setTextColor(Color.parseColor("#88919A"));
                     headerHolder.tvRight.setEnabled(false);
                 }else{
